The articles screen loses the tab it should open whenever the selection is requested before the pages have loaded. A deep link that arrives too early is discarded, and the user stays on the first tab. When the fragment is recreated, for example on rotation, the saved position is ignored and the default tab opens instead. We want an early deep link to be honoured once pages exist, and a recreated screen to return to the tab the user was on. If a deep link is also waiting, it should win over the saved position.

The fragment holds two kinds of requested selection: an id in tabName and a saved integer position. Both are applied without checking whether the pager has any pages. selectExploreTab looks the id up in articlesTabList, stores the result in currentTabPosition, calls setCurrentItem through a nullable binding and then sets tabName to null whatever happened. ViewPager2 ignores setCurrentItem while its adapter is empty, so a request made at that moment has no effect, yet the id is already gone.

The restore path has the same weakness and a second one on top. onViewStateRestored calls setCurrentItem with the saved position, which is lost if the pages arrive later. Meanwhile onCreate runs its default logic even for a recreated fragment, so tabName is filled again although the user moved on long ago. When the saved id is null, nothing in onViewStateRestored clears that refilled value, and the next call to selectExploreTab sends the pager to the default tab.

Take tabs A, B and C with A as the default, and a user on C when the device rotates. Today the saved position is 2 and the saved id is null. onCreate sets tabName to A, setCurrentItem(2) hits an empty pager, and once the pages load the id A resolves to index 0. With the new behaviour onCreate takes position 2 from the saved state and skips the default, the position stays pending, and the pager opens at index 2 after loading. For a deep link to B that arrives while articlesTabList is still empty, indexOf gives -1 today and the id is cleared. In the new version the id survives until the pages exist, and then resolves to index 1.

I put the check inside selectExploreTab, because every path that applies a selection can go through it. It returns before touching any pending value if there is no binding or if the pager's adapter has no items. I read the count from pager.adapter and not from the fragment's own adapter property, because a deep link could come before the view is created, and a lateinit property would throw if it had not been assigned yet. Guarding only selectTabFromDeeplink would leave the restored position unsolved.

The restored position needs its own nullable field. Reapplying currentTabPosition every time pages load would be shorter, but it would also move the pager on later reloads, when no selection has been requested. A value that is null except after a restore is consumed exactly once, just as tabName is. When both are pending the id wins, since it is an explicit request, and both are cleared together so that the older position cannot reappear.

I move the reading of the saved state into onCreate, where the default is chosen, and return early there. This way a deep link that arrives between onCreate and the view's creation is not overwritten by the saved id. onViewStateRestored then only marks currentTabPosition as pending and calls selectExploreTab. If the presenter happens to deliver its tabs synchronously, the pages are already there and the position is applied immediately. If it delivers them later, the Loaded render probably does the job, since it is the event that the comment on the deep link path refers to. The keys EXTRA_TAB_POSITION and EXTRA_TAB_NAME keep their names and types.

The tab list can also be shorter after recreation, and an id can match nothing. I clamp the target with coerceIn between 0 and the last page. ViewPager2 already clamps what it displays, so an unmatched id still opens the first page, but currentTabPosition no longer ends up as -1. HomeActivity creates the fragment through newInstance with isLatestNews set to false, and a first launch has no saved state, so the default selection there works as before.

Tests should pin down four cases: a deep link before loading, a restore before loading, a restore with an id still pending, and a saved position beyond the last page. A further test should check that a second load after the selection has been consumed does not move the pager.

@@ -46,6 +46,12 @@
     private var currentTabPosition: Int = 0
 
     /**
+     * Position from the saved state waiting for the pages to load; selectExploreTab consumes it
+     * and sets it back to null.
+     */
+    private var restoredTabPosition: Int? = null
+
+    /**
      * Layout's display tabs
      */
     private var tabs: TabLayout? = null
@@ -102,17 +108,23 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Restores the saved position and any pending tab id before moving the pager to that
-        // position.
-        savedInstanceState?.let {
-            currentTabPosition = it.getInt("EXTRA_TAB_POSITION")
-            it.getString("EXTRA_TAB_NAME")?.let { tabNameId -> tabName = tabNameId }
-            binding.pager.setCurrentItem(currentTabPosition, true)
+        // The pages may not be loaded yet, so the position read in onCreate stays pending until
+        // they are.
+        if (savedInstanceState != null) {
+            restoredTabPosition = currentTabPosition
+            selectExploreTab()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment goes back to its saved selection, so the default and the arguments
+        // must not choose a tab again.
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt("EXTRA_TAB_POSITION")
+            savedInstanceState.getString("EXTRA_TAB_NAME")?.let { tab -> tabName = tab }
+            return
+        }
         // Latest-news mode uses a fixed id, otherwise the presenter's default fills an empty
         // tabName; an EXPLORE_TAB argument then overrides both.
         if (tabName == null && !isLatestNews) {
@@ -172,21 +184,30 @@
 
     /**
      * Check if when opening the home, it is receiving an extra [tabName] and change the viewpager
-     * to the position, depending on the [articlesPresenter].
+     * to the position, depending on the [articlesPresenter]. Without a pending [tabName] it uses
+     * the [restoredTabPosition], if there is one.
      */
     private fun selectExploreTab() {
-        if (tabName != null) {
-            // Maps the id to its position in the presenter's tab list, e.g. with tabs [A, B, C]
-            // and an id matching B the pager moves to index 1. Clearing tabName afterwards stops
-            // later Loaded renders from jumping back.
-            currentTabPosition =
-                articlesPresenter.articlesTabList.indexOf(
-                    articlesPresenter.getExploreTabFromId(tabName),
-                )
-            // A null binding skips the move but the pending id is still cleared.
-            getUnsafeBinding()?.pager?.setCurrentItem(currentTabPosition)
-            tabName = null
-        }
+        // The pager ignores a selection while it has no pages, so both values stay pending until
+        // there is a view with pages to apply them to.
+        val pager = getUnsafeBinding()?.pager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+
+        // Maps the id to its position in the presenter's tab list, e.g. with tabs [A, B, C]
+        // and an id matching B the pager moves to index 1.
+        val position = tabName?.let { tab ->
+            articlesPresenter.articlesTabList.indexOf(
+                articlesPresenter.getExploreTabFromId(tab),
+            )
+        } ?: restoredTabPosition ?: return
+
+        // Clearing both values stops later Loaded renders from jumping back.
+        tabName = null
+        restoredTabPosition = null
+        // An unknown id or a shortened tab list still gives a valid page.
+        currentTabPosition = position.coerceIn(0, pageCount - 1)
+        pager.setCurrentItem(currentTabPosition)
     }
 
     /**
@@ -284,8 +305,8 @@
     }
 
     override fun selectTabFromDeeplink(tab: String) {
-        // Applies the id right away when the presenter is injected, using whatever tabs the
-        // presenter lists at that moment; otherwise it waits for the next Loaded render.
+        // Applies the id right away when the presenter is injected and the pager has pages;
+        // otherwise it waits for the next Loaded render.
         tabName = tab
         if (this::articlesPresenter.isInitialized) {
             selectExploreTab()
